The buffer can track only one reference counter. The array is fixed at one slot, and the flush loop is hard-wired to index 0. A subclass that serves several sources, such as one input per sensor, cannot keep a separate active count for each. An out-of-range index fails with a bare array error.

Wanted:
- A subclass can choose how many counter channels it has. The existing single-argument constructor keeps exactly one.
- Flushing covers every channel.
- Callers can ask how many channels there are and whether one is active.
- Everything can be released in one call.
- A bad channel index is rejected with an IllegalArgumentException that names the valid range.

Today the buffer keeps its reference counts in `counters`, which is declared `new int[1]`. The private `flush` loop is written as `for (int i = 0; i < 1; i++)`. The single-channel assumption therefore sits in two places that must agree by hand. Nothing stops `adjustCounter` from being called with an index other than 0. If it is, the caller gets an `ArrayIndexOutOfBoundsException` from the array access, with no hint that the buffer simply has one channel.

This matters because the hook already takes an index. `onCounterChange(int controllerId, boolean immediate)` is overridden by the sensor subclass, and that subclass also passes a per-sensor index into `enqueue`. So the class reads as multi-channel by design, but can only ever count channel 0. Today the screen code only calls `adjustCounter(0, ...)`, so nothing breaks. A subclass that wants one activation count per source has no way to get one.

I want the number of channels to be a construction-time choice. I will add a second constructor, `AbstractBuffer(InputManager owner, int counterCount)`, that allocates `counters` with that length. The existing `AbstractBuffer(InputManager owner)` becomes a delegating call with a new constant `DEFAULT_COUNTER_COUNT` of 1. Every current subclass and caller therefore keeps exactly one channel and sees no difference.

`counters` is `protected final`, and subclasses may read it directly. So I keep the name, the type and the `final` modifier, and only move the allocation from the field initializer into the constructor. The pool still comes from its field initializer, and the delegating constructor reaches it through the second constructor. The order in which `pool` and `owner` are set is therefore unchanged. A count below 1 makes no sense: the class header promises counters, and a zero-length array would silently make every flush a no-op. So the new constructor throws `IllegalArgumentException` for it.

I considered two other options. One is letting subclasses grow the array lazily in `adjustCounter`. The other is a map keyed by index. Either would change when `onCounterChange` can fire for a channel nobody declared. It would also break the `protected final int[]` contract that subclasses may index into. A fixed length chosen up front matches how the pool itself works: eight entries allocated in the constructor and never resized.

With the length fixed per instance, the `flush` loop bound becomes `counters.length` instead of the literal 1. `flushAll` and `flushPending` then re-fire the hook for every channel still above zero, in index order. That keeps the header's description of those two methods true without rewording. I will reword the header sentence about reference counters so it says there is one counter per channel, one unless the subclass asks for more.

For indexing I add a private `checkIndex` that throws `IllegalArgumentException` with the index and the half-open range. `adjustCounter` calls it before touching the array. This is a caller-visible change only for indices that already failed: an index out of range used to raise an array bounds exception and now raises an argument exception with a message. Valid calls behave exactly as before. The post-increment/pre-decrement logic and its comment stay untouched, so the hook still fires with `true` only on 0→1 and with `false` only on 1→0.

Callers also need to read the state without reaching into the protected array. I add `getCounterCount()`, `getCounter(int)` and `isActive(int)`, all `final` like `adjustCounter`. The last two go through `checkIndex`. `isActive` is true when the count is above zero, which is the same test `flush` uses. "Active" therefore means the same thing everywhere in the class.

The last piece is `releaseAll()`. With several channels, tearing down a screen or source means pairing every acquire with a release across indices, which is error-prone. `releaseAll` walks the channels in index order and sets each nonzero count to zero. It fires `onCounterChange(i, false)` only for channels that were above zero, mirroring the 1→0 transition of `adjustCounter`. A channel that had drifted negative through an unmatched decrement is also zeroed, but it fires no hook, since it was never active. I leave `dispose` alone. It still only clears `owner`, and calling `releaseAll` from it would start firing hooks during disposal that no subclass expects today.

Two examples with a buffer built for two channels. Today, `adjustCounter(1, true)` cannot even be expressed, because any index 1 throws on a one-slot array. With the change, it moves `counters[1]` from 0 to 1 and calls `onCounterChange(1, true)`. A later `flushPending()` now calls `onCounterChange(1, false)`, and also `onCounterChange(0, false)` if channel 0 is held. `adjustCounter(3, true)` on the same buffer throws `IllegalArgumentException` with "presetIndex 3 out of range [0, 2)" rather than an array bounds error. With the single-argument constructor, `adjustCounter(0, true)` then `adjustCounter(0, false)` fires the hook with `true` and then `false`, exactly as before.

Edge cases to keep in mind:
- `releaseAll` on a buffer where nothing is held fires nothing.
- Calling it twice in a row fires only on the first call.
- The enqueue path is independent of the counters, so the ring index, the `free` check and the owner acceptance rule are not affected.
- The constant is public so a subclass can write `super(owner, DEFAULT_COUNTER_COUNT + n)` or compare against it, but no existing caller has to know it.

A test should pin down several things:
- The default constructor yields `getCounterCount() == 1`.
- A two-channel buffer fires the hook for channel 1 on 0→1 and 1→0 only.
- `flushAll` fires with `true` for each held channel and skips free ones.
- Out-of-range and negative indices throw `IllegalArgumentException` from `adjustCounter`, `getCounter` and `isActive`.
- A count of 0 is rejected at construction.
- `releaseAll` zeroes everything, fires `false` once per formerly active channel, and leaves a second call silent.

@@ -1,7 +1,8 @@
 /*
  * Pushes float-array payloads to an InputManager through a ring of 8 pooled BufferEntry objects.
- * It also keeps reference counters whose changes to and from zero call the overridable
- * onCounterChange hook. enqueue advances writeIndex only after the owner accepts the entry, so a
+ * It also keeps one reference counter per channel (one channel unless the subclass asks for more),
+ * and a counter's change to or from zero calls the overridable onCounterChange hook with that
+ * channel's index. enqueue advances writeIndex only after the owner accepts the entry, so a
  * rejected entry leaves the next enqueue on the same slot. flushAll and flushPending re-fire the
  * hook for counters still above zero. The owner must be set while enqueue runs, and dispose clears
  * it.
@@ -18,14 +19,25 @@
     private BufferEntry[] pool =
         new BufferEntry[8];
 
-    protected final int[] counters =
-        new int[1];
+    /** Number of counter channels used when a subclass does not ask for more. */
+    public static final int DEFAULT_COUNTER_COUNT = 1;
+
+    protected final int[] counters;
 
     private InputManager owner;
 
     public AbstractBuffer(InputManager owner)
     {
+        this(owner, DEFAULT_COUNTER_COUNT);
+    }
+
+    public AbstractBuffer(InputManager owner, int counterCount)
+    {
+        if (counterCount < 1)
+        { throw new IllegalArgumentException("counterCount must be at least 1: " + counterCount); }
+
         this.owner = owner;
+        this.counters = new int[counterCount];
 
         for (int i = 0; i < pool.length; i++)
         {
@@ -35,7 +47,7 @@
 
     private void flush(boolean immediate)
     {
-        for (int i = 0; i < 1; i++)
+        for (int i = 0; i < counters.length; i++)
         {
             if (counters[i] > 0)
             { onCounterChange(i, immediate); }
@@ -47,6 +59,15 @@
 
     protected void onCounterChange(int controllerId, boolean immediate)
     { }
+
+    private void checkIndex(int presetIndex)
+    {
+        if (presetIndex < 0 || presetIndex >= counters.length)
+        {
+            throw new IllegalArgumentException("presetIndex " + presetIndex
+                + " out of range [0, " + counters.length + ")");
+        }
+    }
 
     protected final void enqueue(int type, float[] data)
     {
@@ -82,6 +103,8 @@
 
     public final void adjustCounter(int presetIndex, boolean increment)
     {
+        checkIndex(presetIndex);
+
         if (increment)
         {
             // The post-increment fires the hook with immediate true only on a change from 0 to 1;
@@ -96,8 +119,39 @@
         }
     }
 
+    public final int getCounterCount()
+    { return counters.length; }
+
+    public final int getCounter(int presetIndex)
+    {
+        checkIndex(presetIndex);
+        return counters[presetIndex];
+    }
+
+    public final boolean isActive(int presetIndex)
+    { return getCounter(presetIndex) > 0; }
+
     public void flushPending()
     { flush(false); }
+
+    /**
+     * Sets every channel back to zero, in index order, firing the hook with immediate false for
+     * each channel that was above zero. A channel below zero is zeroed without firing the hook.
+     */
+    public void releaseAll()
+    {
+        for (int i = 0; i < counters.length; i++)
+        {
+            if (counters[i] != 0)
+            {
+                boolean wasActive = counters[i] > 0;
+                counters[i] = 0;
+
+                if (wasActive)
+                { onCounterChange(i, false); }
+            }
+        }
+    }
 
     @Override
     public void dispose()
